When the screen is opened with a "sensitivity" extra that matches none of the three levels, it shows the low row as checked. But it still keeps the unknown number, and pressing back returns that number with RESULT_OK. The caller then gets a value that disagrees with what the user saw. Unknown values should be treated as low, so the returned result always matches the checked row.

Today onCreate reads the "sensitivity" extra with getIntExtra and falls back to SENSITIVITY_LOW only when the extra is absent or is not an int. Whatever integer arrives is stored in the sensitivity field unchecked. initView then compares it against the high and middle values, and any other number lands in the final else branch, which checks the low toggle. So the display quietly treats an unrecognised value as low, while the field keeps it. backPressed writes the field into the result intent, and the hardware back key and the title-bar back item both go through it. A user who opens the screen and leaves without tapping a row therefore hands back the unrecognised number, wrapped in RESULT_OK as if it were a valid choice. The field's own comment says it holds the integer form of a SensitivityType, and today nothing makes that true.

The cleanest place to deal with this is where the value enters the activity. I want onCreate to check the requested number against the three levels the screen offers, and to fall back to SENSITIVITY_LOW when it matches none of them. That is the same fallback already used for a missing extra, and the same row initView already shows. I considered changing initView's else branch to reset the field there. That would hide a state change inside a method whose job is to wire up views, and it would also leave the field wrong for the short time between the read and the view setup. Rejecting the value with an error or finishing with RESULT_CANCELED would change what callers receive in a case they probably never hit deliberately. Falling back to low keeps every existing outcome for valid input. A small private helper, isKnownSensitivity, compares against SensitivityType.intValue() for all three levels. That keeps the check in one readable expression and avoids any assumption about the actual integers behind the type.

The three row taps are unaffected, because they overwrite the field with a known value before returning. A missing extra still gives low, as before. A valid low, middle or high value passes through unchanged, so the existing flow that starts the screen with 1 should behave exactly as it does now, since that value is probably one of the defined levels. The comment above the read in onCreate has to say that unknown values are now also mapped to low, and why.

Take an example. Suppose the caller passes a number that is none of the three levels, such as 7, if 7 is not among them. Today low shows as checked and pressing back returns 7. With the check in place, low is still checked and back returns SENSITIVITY_LOW.intValue(). If the caller passes SENSITIVITY_MIDDLE.intValue(), both today and afterwards the middle toggle is checked and back returns that same value.

A test should start the screen with an out-of-range extra, trigger onBackPressed, and assert that the result extra equals SENSITIVITY_LOW.intValue(). A second test should confirm that a valid middle or high value still comes back unchanged.

@@ -81,9 +81,15 @@
 				R.string.alram_setting_controller_sensitivity_cell_label,
 				R.string.back_nav_item, 0, 2);
 
-		// Low is used when the caller passes no extra.
-		sensitivity = getIntent().getIntExtra("sensitivity",
+		// Low is used when the caller passes no extra, and also when the extra matches none of the
+		// three levels, so that the value handed back always agrees with the checked toggle.
+		int requested = getIntent().getIntExtra("sensitivity",
 				SensitivityType.SENSITIVITY_LOW.intValue());
+		if (isKnownSensitivity(requested)) {
+			sensitivity = requested;
+		} else {
+			sensitivity = SensitivityType.SENSITIVITY_LOW.intValue();
+		}
 
 		initView();
 	}
@@ -97,6 +103,15 @@
 		intent.putExtra("sensitivity", sensitivity);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Tells whether the value is the integer form of one of the three levels offered here.
+	 */
+	private boolean isKnownSensitivity(int value) {
+		return value == SensitivityType.SENSITIVITY_LOW.intValue()
+				|| value == SensitivityType.SENSITIVITY_MIDDLE.intValue()
+				|| value == SensitivityType.SENSITIVITY_HIGH.intValue();
 	}
 
 	private void initView() {
